Today's agenda on the dashboard only shows the events it was given when it was created. When the events for today change while the dashboard stays open, for example after a fresh sync or after Android recreated the fragment with an empty list, the only way to show them is to build and swap in a whole new fragment. The dashboard needs a way to hand the existing agenda a new list of events and have it refresh in place. Clearing the agenda so the empty message appears should also be possible. This must be safe to call before the fragment's view exists and from a background thread.

The fragment takes its events once, through the constructor that receives an ArrayList of EventsJsonData. The no-argument constructor, which Android uses on recreation, leaves the list empty. onActivityCreated stores the activity as context and sends message 8. The handler then builds a DashboardTodaysAgendaListAdapter from context, inflater and eventJsonDataList and installs it with setListAdapter. Nothing else ever touches the list, so after that first message the agenda is frozen. A dashboard that loads or reloads today's events after creating the fragment has no way to show them, short of constructing and committing a new fragment.

I want a public updateEvents method that takes a new list and refreshes the agenda. The existing handler is the natural route. It already owns building the adapter, and posting to it means the caller does not have to be on the thread the handler belongs to. That is probably the main thread, since the fragment is created there. So updateEvents does not touch the field directly. It sends a new message 9 whose obj is the list, and the handler assigns eventJsonDataList on its own thread. This keeps every write to the field and every call to setListAdapter on one thread, even when a sync finishes on a worker thread.

Before sending, updateEvents copies the list into a new ArrayList. The adapter keeps a reference to whatever list it is given. A caller that goes on filling or clearing its own list after the call would otherwise change the rows under the adapter without any notification. A null argument is not copied.

For null I choose a different meaning than case 8 has. Case 8 leaves the fragment without an adapter when the constructor got null, and its comment says so. That stays as it is. For an update, though, a null list most usefully means there is nothing today. So case 9 replaces null with an empty ArrayList, and the adapter is rebuilt with no rows. The android.R.id.empty view that onCreateView registers with setEmptyView then shows, instead of the old rows staying on screen.

Timing is the main edge case. updateEvents may be called right after the constructor, before onCreateView has stored the inflater and before onActivityCreated has set context. In that case case 9 only stores the list. It builds the adapter only when context and inflater are set and getView() is non-null. Message 8, sent later from onActivityCreated, then finds the updated list and shows it. If the view has already been destroyed, getView() is null and the list is likewise just kept for the next time. Messages are handled in the order they were sent, so an 8 and a 9 that are both pending cannot overtake each other.

To avoid writing the adapter construction twice, I move it into a private showEvents method. Case 8 calls it under its existing null check, and case 9 calls it under the readiness check. The cast of msg.obj to ArrayList of EventsJsonData is unchecked, so handleMessage gets a SuppressWarnings annotation. The header comment describes only the constructor and message 8, so it has to mention the new way the events arrive and message 9.

Two examples. Say the fragment is created with three events and the dashboard later has five. Today the list keeps showing three rows, because nothing ever rebuilds the adapter. With the new lines, updateEvents with the five-event list posts message 9. The handler stores a copy and, since the view exists, installs a fresh adapter over five events. Now say updateEvents is called with null while those five rows are showing. Case 9 turns it into an empty list, rebuilds the adapter with no rows, and the empty view appears. The constructor path, the no-argument constructor used on recreation, onCreateView and the click handling in onListItemClick all behave as before.

A test in the style of the existing calendar test can pin this down. Attach the fragment with a small list, call updateEvents with a list of a different size, let the main looper run, and check the count of getListView().getAdapter(). That count probably mirrors the list size through the adapter. A second case should call updateEvents with null and expect a count of zero. A third should call it before the fragment is attached and expect the updated list once the activity is created.

@@ -1,8 +1,10 @@
 /*
- * Lists today's events handed to the constructor and, when any row is tapped, opens the main
- * activity on its calendar menu and closes the current one. onCreateView inflates the layout, sets
- * the empty view and keeps the inflater. onActivityCreated stores the activity as context and
- * sends message 8, on which the handler builds and installs the adapter.
+ * Lists today's events handed to the constructor or later to updateEvents and, when any row is
+ * tapped, opens the main activity on its calendar menu and closes the current one. onCreateView
+ * inflates the layout, sets the empty view and keeps the inflater. onActivityCreated stores the
+ * activity as context and sends message 8, on which the handler builds and installs the adapter.
+ * updateEvents sends message 9 with a copy of the new list, which the handler stores and shows
+ * once the view exists.
  */
 package com.brabedex.dashboard;
 
@@ -39,6 +41,7 @@
 	private ArrayList<EventsJsonData> eventJsonDataList = new ArrayList<EventsJsonData>();
 
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -47,9 +50,20 @@
 				// A null list leaves the fragment without an adapter, while an empty list shows
 				// the android.R.id.empty view.
 				if (eventJsonDataList != null) {
-					dashboardTodaysAgendaListAdapter = new DashboardTodaysAgendaListAdapter(
-							context, inflater, eventJsonDataList);
-					setListAdapter(dashboardTodaysAgendaListAdapter);
+					showEvents();
+				}
+				break;
+
+			case 9:
+				// Replaces the events shown; a null list clears the agenda so the
+				// android.R.id.empty view appears instead.
+				eventJsonDataList = (ArrayList<EventsJsonData>) msg.obj;
+				if (eventJsonDataList == null) {
+					eventJsonDataList = new ArrayList<EventsJsonData>();
+				}
+				// Before the view exists the list is only stored; message 8 shows it later.
+				if (context != null && inflater != null && getView() != null) {
+					showEvents();
 				}
 				break;
 
@@ -68,6 +82,25 @@
 	public DashboardTodaysAgenda(
 			ArrayList<EventsJsonData> eventJsonDataList) {
 		this.eventJsonDataList = eventJsonDataList;
+	}
+
+	/**
+	 * Replaces today's events and refreshes the agenda once the fragment's view exists. The list
+	 * is copied, so later changes by the caller do not reach the agenda. May be called from any
+	 * thread; a null list clears the agenda.
+	 */
+	public void updateEvents(ArrayList<EventsJsonData> eventJsonDataList) {
+		ArrayList<EventsJsonData> events = null;
+		if (eventJsonDataList != null) {
+			events = new ArrayList<EventsJsonData>(eventJsonDataList);
+		}
+		mHandler.obtainMessage(9, events).sendToTarget();
+	}
+
+	private void showEvents() {
+		dashboardTodaysAgendaListAdapter = new DashboardTodaysAgendaListAdapter(
+				context, inflater, eventJsonDataList);
+		setListAdapter(dashboardTodaysAgendaListAdapter);
 	}
 
 	@Override
